Once one test has built the app's network client, every later LocalApi builds a fresh one during set-up, even for tests that never call the API. Set-up should cost nothing for a client that goes unused, while requests must still reach the current server.

`renewClient` runs whenever a `LocalApi` is made, which the tests of many screens do in their set-up. It reads `_value` of the lazy behind `instance` and, if that holds a `NetworkManager`, calls the constructor and stores the result at once. The replacement is itself a `NetworkManager`, so the condition is true again for the next `LocalApi` in the same JVM. After the first client exists, each further set-up therefore builds another Retrofit client, whether or not the test makes a request.

The stale client does have to go, because it would still call a stopped port. Its successor, however, can wait until something reads `instance`. I put the lazy back into its unset state: it gets an initializer that calls the same constructor, and `_value` gets Kotlin's marker for a missing value. The initializer is needed because a Kotlin lazy clears its own once it has a value. It goes in before the marker, so the property is never unset without a way to build. Keeping one client and changing its base URL would rely on internals of `NetworkManager`, and hoisting the reflective lookups would still leave the construction in every set-up.

Take three `LocalApi` objects in a row, where only the first test sends a request. Under the present lines the second and the third each construct a client. Under the new lines the second drops the old client and constructs nothing, and the third finds the marker instead of a `NetworkManager` and returns early. If the third test then sends a request, the client is built at that moment. `initBaseUrl` has already run with the third server's URL, so the client gets the right port.

An exception from the constructor now surfaces at first use rather than in set-up. The client is also built after the `setDynamicBaseUrl` calls, unless one of those reads `instance` itself; the very first client in a JVM probably follows the same order already. The method relies on one more private field name, `initializer`, and a missing field still fails loudly. A test should pin down that a second `LocalApi` leaves `_value` without a `NetworkManager` until first use, provided nothing in set-up reads it, and that a request then lands in the second object's `asked`.

@@ -40,7 +40,7 @@
         server.start()
         val url = "http://localhost:${server.address.port}"
         NetworkManager.initBaseUrl("$url/")
-        renewClient()
+        dropClient()
         NetworkManager.setDynamicBaseUrl("hardware", url)
         NetworkManager.setDynamicBaseUrl("panda", url)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -68,14 +68,18 @@
 
     /**
      * The app's Retrofit client is built once per JVM, on the base URL of its time: a client built for an
-     * earlier LocalApi would still call that one's (stopped) port, so a new client is put in its place.
+     * earlier LocalApi would still call that one's (stopped) port, so it is dropped. The lazy property
+     * builds the next client on its first use: a test that never calls the API does not pay for one.
      */
-    private fun renewClient() {
+    private fun dropClient() {
         val lazy = NetworkManager::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-        if (value.get(lazy) is NetworkManager) {
-            value.set(lazy, NetworkManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
-        }
+        if (value.get(lazy) !is NetworkManager) return
+        val constructor = NetworkManager::class.java.getDeclaredConstructor().apply { isAccessible = true }
+        val build: () -> NetworkManager = { constructor.newInstance() }
+        // A Kotlin lazy clears its initializer once it has a value, so it needs one again before it is unset.
+        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, build)
+        value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
     }
 
     fun stop() {
